PlaybackPipeline can only begin playback. Its sole route to cancelling a running flow is to start another request, so a screen that goes to the background cannot end its flow. When the screen returns, it must keep the playback data and listener itself and know which start method it used.

Let callers stop the current flow without starting another, and later run the latest request again in the same way with the same data and listener. The repeat should also work while the flow is running, and should tell the caller when nothing has been requested yet. Existing start calls must behave as they do now.

The pipeline holds one field of state, currentFlow, which is typed PlaybackStarter? and starts as null. replaceFlow cancels the flow held there, stores the new one, and calls start on it with the playback data and the listener. The data and the listener are only parameters, so the pipeline keeps no reference to them once that call is made. The sole cancel call sits inside a private function that always goes on to start something.

This leaves a gap for anything that owns a pipeline. VideoViewModel calls startResolving and NextVideoTracker calls startPlayback, and neither has a method here that means "end this now". A caller that wants to pause its work and come back has to store the PlaybackData, the listener and the choice of start method. The pipeline sees all three on every request, so it is the natural place to remember them.

I want two public methods, stop and restart, backed by a small private class, PlaybackRequest, that groups the flow, the data and the listener. A new field, lastRequest, holds the newest one. I could use three nullable fields instead, but then they could drift apart, and a null listener, which is a legal argument, would look the same as a listener that was never set. With one nullable object, null means only that no request has been made.

I keep currentFlow beside lastRequest instead of deriving one from the other, because they answer different questions. currentFlow is the flow that the next start has to cancel, and lastRequest is what a restart has to repeat. After stop, the first is null and the second is still set. Folding them together would mean either losing the request on stop or cancelling a flow a second time when the next request arrives. Leaving currentFlow null is safe for replaceFlow, since the first start call on a new pipeline already runs in that state.

restart should go through replaceFlow and not call start on the stored flow directly. That way a restart during playback cancels first and then starts the same instance again, which the comment in replaceFlow already describes as the normal course when the same helper is chosen twice. It also means that restart needs no knowledge of which public method made the request, because the stored flow settles that. It returns a Boolean, so that a caller can tell a repeat from a call made before any request; throwing seems too harsh for a screen that simply has nothing to resume.

Take a caller that runs startResolving(dataA, listenerA), goes to the background and returns. Under the present code currentFlow stays set to the pipeline helper, and the only way to cancel it is another start call; on return the caller has to supply dataA and listenerA again. With the new methods, stop cancels that helper and sets currentFlow to null, and restart calls start(dataA, listenerA) on the same helper and returns true. On a fresh pipeline, stop does nothing and restart returns false.

Order matters in two spots. In replaceFlow I set lastRequest before start, so a listener that reacts during start and calls restart repeats the new request and not the one before it. In stop I clear currentFlow before calling cancel. If cancel notifies a listener synchronously and that listener starts something new, clearing the field afterwards would wipe out the new flow, and a later request would then fail to cancel it. Whether any flow really calls back from cancel still has to be checked, but this order costs nothing.

One cost is that the pipeline now holds the latest PlaybackData and listener until another request replaces them, even after stop. VideoConfigProviderFactory builds a new PlaybackPipeline in its provider, so a pipeline probably lives about as long as the screen that uses it, and I accept that. A restart also passes the same PlaybackData object, so if a flow changes that object while running, the repeat sees the changed state. The constructor and both start signatures stay as they are, so PlayItemJobTest and the other callers still compile, and the file header should mention the remembered request.

A test should pin down that restart on a new pipeline returns false, and that stop there is harmless. It should check that stop cancels the flow exactly once, even when called twice, and that a start after stop does not cancel the old flow again. It should also check that restart hands over the same data and listener, including a null listener, both after stop and while the flow is running, and that after a startPlayback followed by a startResolving it repeats only the second.

@@ -2,6 +2,8 @@
  * Keeps at most one running playback flow and starts each new request through one of two lazily
  * built helpers that share the same six dependencies. Starting a request cancels the previous
  * flow, records the new one, and then starts it with the listener, which may be null.
+ * The newest request is remembered as well, so that stop can end its flow and restart can
+ * run the same request again later.
  */
 package app.pipeline
 
@@ -19,6 +21,12 @@
 class PlaybackPipeline(private val appSettings : AppSettings, private val accessSettings : SessionStore, private val passSettings : MvpdSettings, private val daoRegistry : DaoRegistry, private val videoResolverProvider : VideoLoaderFactory, private val videoConfigurationProvider : VideoConfigProvider)
 {
    private var currentFlow : PlaybackStarter? = null
+   /**
+    * The newest request. It is kept after stop so that restart can repeat it, and it is null
+    * until the first request is made.
+    */
+   private var lastRequest : PlaybackRequest? = null
+
    /**
     * Built on the first startResolving call and reused for every later call.
     */
@@ -59,6 +67,11 @@
          return resolverLazy.value
       }
 
+   /**
+    * Everything needed to run a request again through the helper that first handled it.
+    */
+   private class PlaybackRequest(val flow : PlaybackStarter, val playbackData : PlaybackData, val pipelineListener : PlaybackListener?)
+
    private fun replaceFlow(playVideoFlow : PlaybackStarter, playbackData : PlaybackData, pipelineListener : PlaybackListener?)
    {
       // The old flow is cancelled before the new one is stored and started. When the same helper
@@ -68,6 +81,7 @@
          currentFlow!!.cancel()
       }
       currentFlow = playVideoFlow
+      lastRequest = PlaybackRequest(playVideoFlow, playbackData, pipelineListener)
       playVideoFlow.start(playbackData, pipelineListener)
    }
 
@@ -80,4 +94,35 @@
    {
       replaceFlow(pipeline, playbackData, pipelineListener)
    }
+
+   /**
+    * Cancels the current flow without starting another one. Does nothing when no flow is
+    * current. The request itself is kept, so restart can still repeat it.
+    */
+   fun stop()
+   {
+      val flow = currentFlow
+      if (flow != null)
+      {
+         // Cleared before the cancel, so that a flow started from within it is not lost.
+         currentFlow = null
+         flow.cancel()
+      }
+   }
+
+   /**
+    * Runs the newest request again through the same helper, with the same data and listener.
+    * A flow that is still current is cancelled first. Returns false when there has been no
+    * request to repeat.
+    */
+   fun restart() : Boolean
+   {
+      val request = lastRequest
+      if (request == null)
+      {
+         return false
+      }
+      replaceFlow(request.flow, request.playbackData, request.pipelineListener)
+      return true
+   }
 }
